Tapping a due item in the What's Due list always opens the timeline item detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap first cannot do so without forking the adapter: it might record it, open a different screen in some contexts, or ignore taps while the list is refreshing. Hosts should be able to optionally look at the tapped item and decide whether they handle it themselves. When no host handles the tap, it should open the detail screen exactly as today. Footer taps stay as they are.

Today the regular rows are wired in onBindItemViewHolder. For every WhatsDueViewHolder the adapter captures the TimelineItem at the bound position, calls setData with it and mNeedShowClass, and installs a click listener on itemView. That listener takes the context from the holder's view and builds an intent with TimelineItemDetailActivity.Companion.createIntent(timelineItem.getId()). It then starts it through ActivityUtil.startActivity. Nothing in that path consults the adapter's owner. The only callback the owner gets is WhatsDueItemListener.onVisitPlannerItemClick, and that fires only from the planner footer created for TYPE_FOOTER_VISIT_PLANNER.

So the behaviour of a row tap is fixed inside the adapter. A fragment that hosts the list can change which items appear and whether the class is shown, but not what a tap does. To intercept it, it would have to subclass the adapter and re-implement the whole click listener, because that listener is created inline in the bind method. That is the gap I want to close. The owner should get a chance to see the tapped item and consume the tap. The current navigation stays the fallback.

The obvious route the code suggests is to add a second method to WhatsDueItemListener, since the adapter already holds one of those. I don't want that. WhatsDueFragment implements that interface and passes itself to the constructor, so a new abstract method would break it. It would also force every implementer to handle row taps even when it only cares about the footer. A default method would avoid the break, but it ties two unrelated concerns to one type and depends on default-method support in the build. I'd rather not assume that. A separate, small listener type set through a setter keeps the constructor and the existing interface exactly as they are. It also means nothing changes for any owner that never sets it.

I'll call the new nested interface OnTimelineItemClickListener with a single method, onTimelineItemClick(TimelineItem), that returns a boolean. The return value is what makes it a hook rather than a notification. A true result means the owner handled the tap, so the adapter stops there. A false result means the adapter goes on and opens the detail screen as before. This keeps the common case of "observe, then let it open" to a single line for the owner. It also allows full replacement. The field holding it starts as null, and a public setOnTimelineItemClickListener stores it. Passing null later restores the plain behaviour.

One decision is when the listener is read. The click lambda is created at bind time. If it captured the listener value then, any row bound before the owner called the setter would ignore the hook until it was rebound. Instead the lambda reads mItemClickListener when the tap happens. It copies the field into a local first, so the null check and the call see the same object even if the owner swaps listeners from inside its own callback. The item itself is still captured at bind time, as the existing comment says. So the hook receives the item the user actually saw, not whatever sits at that position after the list shifts.

Some examples, with an item whose id is 42 bound into a row. With the current code, tapping that row always starts the activity from createIntent for id 42. With the new code and no listener set, the local is null and the same intent for id 42 is started, so behaviour is identical. With a listener that returns false, the listener sees the item and then the same intent for id 42 is started. With a listener that returns true, the listener sees the item, the lambda returns early, and no activity is started.

The footer is unaffected. It is a PlannerVisitFooterViewHolder, not a WhatsDueViewHolder, so the instanceof check in onBindItemViewHolder skips it. Its click still goes only to mListener.onVisitPlannerItemClick, with the existing null check. The planner text view that the fragment wires to onVisitPlannerItemClick is also untouched. addFooterItem with TYPE_FOOTER_VISIT_PLANNER and the constructor call using Check.isNullOrEmpty(groupIds) keep compiling and doing what they do.

Several comments need attention. The file header currently says that tapping a regular row opens the detail screen for that item's id, which is no longer unconditionally true. It should say the tap is first offered to the optional listener. The inline remark that only the item id is sent to the detail screen is still accurate for the fallback path, but it should make clear it applies when the tap was not consumed. The new field, setter and interface each get a short comment in the style of the existing ones. The one on the setter notes that already bound rows pick up a change on their next tap.

The setter is public even though the constructor is package-private. The adapter class is public and exposes the public TYPE_FOOTER_VISIT_PLANNER, so owners outside the package may reasonably configure it. It also matches how setters are usually exposed on adapters. I am not adding position information to the callback. The captured item is the stable thing to hand over, and an adapter position read at tap time could be stale or NO_POSITION.

For tests, I'd bind a row with a known item and check three things. With no listener, a click starts the detail intent for that item's id. With a listener returning true, the listener receives that same item instance and no activity is started. With a listener returning false, both happen. A fourth case should set the listener only after binding and confirm it is still consulted on the next click. A fifth should bind the footer and confirm that tapping it never reaches the new listener and still calls onVisitPlannerItemClick.

@@ -1,9 +1,10 @@
 /*
  * Displays TimelineItem rows of what is due, plus an optional footer row linking to the planner.
  * onCreateItemViewHolder picks the footer holder only for TYPE_FOOTER_VISIT_PLANNER and a
- * WhatsDueViewHolder for any other type. Tapping a regular row opens the detail screen for that
- * item's id. Tapping the footer calls back to the WhatsDueItemListener given at construction,
- * which may be null.
+ * WhatsDueViewHolder for any other type. Tapping a regular row first offers the item to the
+ * OnTimelineItemClickListener set through setOnTimelineItemClickListener, if any; unless that
+ * listener consumes the tap, the detail screen for that item's id opens. Tapping the footer calls
+ * back to the WhatsDueItemListener given at construction, which may be null.
  */
 package com.edmodo.groups.whatsdue;
 
@@ -33,11 +34,25 @@
      */
     private boolean mNeedShowClass;
     private WhatsDueItemListener mListener;
+    /**
+     * Optional hook that may take over taps on regular rows; null keeps the default behaviour of
+     * opening the detail screen.
+     */
+    private OnTimelineItemClickListener mItemClickListener;
 
 
     WhatsDueAdapter(boolean needShowClass, WhatsDueItemListener listener) {
         mNeedShowClass = needShowClass;
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is offered taps on regular rows before the detail screen opens.
+     * Passing null restores the default behaviour. Rows already bound pick up the new listener
+     * on their next tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnTimelineItemClickListener(OnTimelineItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -81,8 +96,14 @@
             final TimelineItem timelineItem = getItem(position);
             whatsDueViewHolder.setData(timelineItem, mNeedShowClass);
             whatsDueViewHolder.itemView.setOnClickListener((view) -> {
+                // The listener is read at tap time, so a hook set after binding still applies.
+                final OnTimelineItemClickListener itemClickListener = mItemClickListener;
+                if (itemClickListener != null
+                        && itemClickListener.onTimelineItemClick(timelineItem)) {
+                    return;
+                }
                 final Context context = whatsDueViewHolder.itemView.getContext();
-                // Only the item id is sent to the detail screen.
+                // Unless the tap was consumed above, only the item id is sent to the detail screen.
                 Intent intent = TimelineItemDetailActivity.Companion.createIntent(timelineItem.getId());
                 ActivityUtil.startActivity(context, intent);
             });
@@ -92,4 +113,16 @@
     public interface WhatsDueItemListener {
         void onVisitPlannerItemClick();
     }
+
+    /**
+     * Receives taps on regular due-item rows before the adapter acts on them.
+     */
+    public interface OnTimelineItemClickListener {
+        /**
+         * @param timelineItem the item that was shown in the tapped row
+         * @return true if the tap is handled and the detail screen must not open; false to let
+         * the adapter open it as usual
+         */
+        boolean onTimelineItemClick(TimelineItem timelineItem);
+    }
 }
